createWebView reports failure only when the main page fails to load. A page that loads fine but never requests a recognisable stream leaves the caller waiting with no callback at all. Let callers optionally give a limit in milliseconds: if no stream turns up in time, loading stops, onSniffError is called once, and nothing further is reported for that view. Without a limit, behaviour stays as today.

Today onSniffError has a single trigger here: onReceivedError with a request whose isForMainFrame is true. That covers an unreachable host, but not the quieter outcome where the page loads and no stream ever appears. In that case neither onVideoFound nor onSniffError has a reason to run, so whatever the caller shows while sniffing probably stays up until the user gives up. The cause is simply that nothing in createWebView measures time.

I want the limit to live in createWebView and not in the caller, because the view already has the state that decides the race. streamCaptured makes sure only the first Candidate is reported, and a timeout that claims the same flag with compareAndSet takes part in that contest on equal terms. If a stream wins, the timeout does nothing when it runs; if the timeout wins, a probe that finishes late should find the flag taken. A caller running its own timer would have to rebuild that arbitration. Posting through mainHandler also keeps the callback on the same route as the existing error.

The subtle part is the overlap with load errors. Suppose the limit is 15000 and the main page fails after 2 seconds. The error is reported then, and an untouched timer would report a second failure at 15 seconds, so onReceivedError has to cancel it. The reverse order matters too: after the timeout has fired, a script on the page could still start a navigation that fails, and that should stay silent. streamCaptured cannot tell me this on its own, since it is also true after a successful find, and an error following a find is reported today. A separate timedOut variable keeps that case unchanged. The timeout runs on the main thread, and WebView delivers onReceivedError there as well, so a plain variable is enough.

The program calls createWebView with the URL and the two callbacks in position, so the new parameter goes last with a default of 0, meaning no limit. That call keeps compiling, schedules nothing and never sees timedOut become true. Take a page that loads cleanly but has no video: at present it yields no callback however long one waits, and with the default it still does. With 15000 it gets stopLoading and one onSniffError about 15 seconds after the call. A negative value behaves like 0.

Tests should pin down four things: a silent page with a limit gives exactly one error; a stream found before the limit gives no error afterwards; a main-frame failure before the limit gives no second error from the timer; and no limit means no timer. I also need to check that closing the sniffer drops messages pending on mainHandler, so that a delayed timeout does not touch a view that is already gone.

@@ -235,19 +235,35 @@
 
     /**
      * Builds and starts a WebView that loads url and reports the first stream it sees, once per
-     * view, with the cookies CookieManager holds for that stream; onSniffError fires only for
-     * main-frame load errors.
+     * view, with the cookies CookieManager holds for that stream. onSniffError fires for
+     * main-frame load errors and, when noStreamTimeoutMs is above zero, once if no stream has been
+     * found that many milliseconds after this call; sniffing for the view then ends. The default
+     * of 0 sets no limit.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun createWebView(
         url: String,
         onVideoFound: (String, String) -> Unit,
-        onSniffError: () -> Unit
+        onSniffError: () -> Unit,
+        noStreamTimeoutMs: Long = 0L
     ): WebView {
         // Shared by all requests of this view so only the first Candidate is reported, even when
-        // several probes finish together.
+        // several probes finish together; the timeout claims it too, so later finds are ignored.
         val streamCaptured = AtomicBoolean(false)
+        // Read and written on the main thread only.
+        var timedOut = false
         return WebView(context).apply {
+            val noStreamTimeout = Runnable {
+                if (streamCaptured.compareAndSet(false, true)) {
+                    timedOut = true
+                    stopLoading()
+                    onSniffError()
+                }
+            }
+            if (noStreamTimeoutMs > 0) {
+                mainHandler.postDelayed(noStreamTimeout, noStreamTimeoutMs)
+            }
+
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             // Lets cookies set by frames from other domains be stored, so they can be read back
@@ -322,8 +338,10 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     // Failures of subresources are ignored; only a failing main page reports an
-                    // error.
-                    if (request?.isForMainFrame == true) {
+                    // error. The timeout is then cancelled, and a load failing after it has fired
+                    // is ignored, so one sniff never reports through both.
+                    if (request?.isForMainFrame == true && !timedOut) {
+                        mainHandler.removeCallbacks(noStreamTimeout)
                         mainHandler.post { onSniffError() }
                     }
                 }
